A channel asked for by id, for example by a push message, is ignored if the channel list has not loaded yet, and the reader ends up on the second tab. The same happens when the fragment is recreated or a list of more than two channels loads again. If only one channel arrives, it is never recorded as selected.

The requested channel should open once the list arrives, and the reader's channel should survive recreation and reloads. If that channel is gone, the current tab position should apply, limited to the tabs that exist. A single channel should count as selected, including for the coin timer.

The fragment treats the selected channel as something that only exists after a successful load. mChannelId starts as null, initViewPager fills it in, and the page listener keeps it current from then on. Anything that names a channel earlier than that has nowhere to leave its request, and this is the root of most of what the task describes.

The clearest case is a push. The subscriber in registerMessages casts the message data to a String and calls setTabs, which asks the adapter for an index straight away. With no channels in the adapter, getIndex probably returns -1, so setTabs only logs that the index is not found. The id is then forgotten, and nothing retries it when the list arrives.

initViewPager makes this worse, because for any list with more than two entries it assigns list[1].pageid to mChannelId and finishes with setTabs(mChannelId). That suits a first load with no other wish. On a second load it overwrites the recorded id of whatever the reader had selected.

Take channels with the pageids c0 to c4 and a push for c3 that arrives before the list. Today setTabs finds nothing, the load sets mChannelId to c1, and page 1 opens. With the new lines, setTabs sees a count of 0 and stores c3 in mPendingChannelId. selectInitialChannel later looks it up, gets index 3 and opens that page.

Short lists fail in a different way. With a single channel whose pageid is solo, the size check does not pass, so mChannelId stays null. The pager is then asked for item 1, which ViewPager clamps to 0. It already stands on page 0, so onPageSelected does not fire and mChannelId is never set. Since setUserVisibleHint compares mChannelId with each child's own id, the only page is told it is not visible the next time the fragment is shown.

I want one routine that records a selection, whether or not ViewPager reports a change. onChannelSelected takes over the listener's work: it stores mCurrentIndex, updates the coin timer and sets mChannelId. The listener calls it for later page changes, and selectInitialChannel calls it directly after the first setCurrentItem. For solo, mCurrentIndex 1 is coerced to 0, and mChannelId becomes solo without depending on a callback.

To keep that from running twice on a load, the listener is detached at the start of initViewPager and attached again at the end. This has a second benefit on a reload, because any page change that refilling the adapter might cause cannot overwrite mChannelId before it is read. It also ends the present accumulation: each call to initViewPager adds a new anonymous listener, so after two loads every page change is handled twice. A single mPageListener instance can be removed and added safely.

The order of preference in selectInitialChannel is the pending id first, then mChannelId, then mCurrentIndex. A pending id is a newer wish than the page the reader was on, so it wins. If it is not in the list, it is dropped once the list has arrived, because keeping it could cause a surprising jump on some later reload. On a first load mCurrentIndex is normally still 1, so the second tab stays the default.

An empty result is the exception to dropping the id. A null or empty feedList leaves the count at 0, so selectInitialChannel returns before it touches mPendingChannelId. The next successful load can still honour the request. Several pushes before a load simply overwrite each other, and the last one counts.

I considered storing the id in the push subscriber only, since that is where the loss is most visible. setTabs is the better place, because it already turns a channel id into a page, and it is protected, so a subclass may call it too. Assigning the pushed id to mChannelId directly would also be tempting, but that field means the channel that is actually selected, and the visibility comparison relies on that meaning. A separate field keeps the two apart.

Recreation can use the same mechanism. The branch that creates the root goes straight to initView, so a new instance starts with no idea of the earlier channel. onSaveInstanceState now writes the pending id, or the selected one if none is pending, and the root creation puts it back into mPendingChannelId before initView can start a request. A wish that is already pending takes precedence over the saved one. Saving the id is safer than saving the position, because the server may return the channels in a different order.

The coin timer needs care because the recording routine now also runs for page 0 on a first load, which the single-channel case never reached before. The present code casts the item at position 0 to FeedFragment unconditionally. I use a safe cast instead and treat any other fragment as having no follower view, so the timer is shown there. For a FeedFragment the rule is the same as before: the timer is shown only when mShowFollower is false.

FeedPagerCheckFragment extends this class, overrides startRequest and calls initViewPager with its own list, so the signature stays as it is and it gets the same selection rules. Its list may well be short, which makes the single-channel case worth having right. I leave the ViewPagerHelper.bind call where it is; whether it registers something again on each load still has to be checked in the helper itself.

A test should pin down four things. A setTabs call before the load opens that channel afterwards, and an unknown id falls back to page 1 of a five-channel list. A list with one entry sets mChannelId to its pageid. A reload with c3 selected stays on c3 even if it has moved, and takes the clamped mCurrentIndex if it is gone. Finally, a bundle saved before the list ever arrived should still carry the requested id into the next instance.

@@ -3,10 +3,11 @@
  * over the network. onCreateView builds the root layout once and calls initView, which registers
  * for push messages, finds the views and creates the adapter. refreshChannel runs from the retry
  * action, from initView when the pager is empty and visible, or from setUserVisibleHint.
- * startRequest's callback passes the result to initViewPager, which binds adapter, tabs and a page
- * listener, then selects the tab for mChannelId. mChannelId tracks the selected channel and
- * decides which child FeedFragment is told it is visible, and onDestroy cancels the request and
- * drops the message subscription.
+ * startRequest's callback passes the result to initViewPager, which binds adapter, tabs and the
+ * page listener, then selects the initial channel. A channel asked for before the list is there,
+ * by a push message or by saved instance state, waits in mPendingChannelId and is opened by that
+ * selection. mChannelId tracks the selected channel and decides which child FeedFragment is told
+ * it is visible, and onDestroy cancels the request and drops the message subscription.
  */
 package com.dorteto.shortvideo.video.fragment
 
@@ -74,8 +75,8 @@
 
     protected var requestTag: String? = null
     /**
-     * Starts at 1, so the first load selects the second tab; initViewPager sets mChannelId to
-     * list[1] to match when more than two channels arrive.
+     * Starts at 1, so a first load with no particular channel to open selects the second tab;
+     * selectInitialChannel limits it to the pages that exist.
      */
     protected var mCurrentIndex = 1
     /**
@@ -91,10 +92,15 @@
     protected var mTabNavigator: CommonNavigator? = null
     protected var mViewPager: ViewPager? = null
     /**
-     * The pageid of the selected channel, updated by onPageSelected; setUserVisibleHint compares
-     * it with each child's mChannelId.
+     * The pageid of the selected channel, updated by onChannelSelected; setUserVisibleHint
+     * compares it with each child's mChannelId.
      */
     protected var mChannelId: String? = null
+    /**
+     * The pageid of a channel that was asked for while the pager had no channels. It is consumed
+     * by the first load that brings any channels, whether or not the channel is among them.
+     */
+    private var mPendingChannelId: String? = null
     protected val mHandler: Handler
     protected var mFeedIvChannel: ImageView? = null
     protected var mCheckTitle: TextView? = null
@@ -117,6 +123,21 @@
         mHandler = Handler(Looper.getMainLooper())
     }
 
+    companion object {
+        private const val STATE_CHANNEL_ID = "feed_pager_channel_id"
+    }
+
+    /**
+     * One instance for the whole fragment, so that initViewPager can detach it and a repeated
+     * load does not leave several listeners on the pager.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onChannelSelected(position)
+        }
+    }
+
     override fun getTagName(): String  = "FindFragment"
 
     override fun getDisappearFlag(): Int = 0
@@ -129,6 +150,11 @@
         LogUtil.d(TAG, "onCreateView...$mIsVisible,mRootview is null?$isRootViewNull")
         if (mRootView == null) {
             mRootView = PublicLoadLayout.createPage(mContext, R.layout.shortvideo_fragment_pager_feed_layout)
+            // Restored before initView, which may already start the request; a channel that is
+            // already waiting is a newer wish than the saved one.
+            if (mPendingChannelId == null) {
+                mPendingChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+            }
             initView()
         }
         return mRootView
@@ -300,21 +326,31 @@
     }
 
     /**
-     * Attaches the adapter even when the list is null, leaving an empty pager; with five channels
-     * mChannelId becomes list[1].pageid, the tab mCurrentIndex 1 points to.
+     * Attaches the adapter even when the list is null, leaving an empty pager on a first load,
+     * and then opens the channel chosen by selectInitialChannel. It may run again for a later
+     * load, which keeps the selected channel if the new list still has it.
      */
     fun initViewPager(channelList: FeedChannelListBean?) {
+        // Detached while the pager is refilled, so that page changes caused by the refill cannot
+        // overwrite mChannelId before selectInitialChannel reads it.
+        mViewPager?.removeOnPageChangeListener(mPageListener)
+
+        mViewPager?.adapter = mPagerAdapter
 
         val list = channelList?.feedList
-
-        mViewPager?.adapter = mPagerAdapter
-
         if (list != null) {
-            if (list.size > 2) {
-                mChannelId = list[1].pageid
-            }
             mPagerAdapter?.setData(list)
         }
+        bindTabs()
+        selectInitialChannel()
+
+        mViewPager?.addOnPageChangeListener(mPageListener)
+    }
+
+    /**
+     * Builds the tab navigator for the current adapter content and connects it to the pager.
+     */
+    private fun bindTabs() {
         // Tabs are laid out across the full screen width.
         mTabAdapter = object : LetvCommonTabAdapter() {
             override fun getNavigatorWidth(): Int {
@@ -331,45 +367,85 @@
         mTabPagerIndicator?.setNavigator(mTabNavigator)
         // Binds indicator and pager so that paging moves the tab indicator.
         ViewPagerHelper.bind(mTabPagerIndicator, mViewPager)
-        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                mCurrentIndex = position
-                if (TAG == "Le_FeedPagerFragment") {
-                    // Assumes the item at position 0 is a FeedFragment; the coin timer is shown
-                    // there only when that page's mShowFollower is false, and on every other page
-                    // it is shown.
-                    if (mCurrentIndex == 0) {
-                        val fragment = mPagerAdapter?.getItem(mCurrentIndex) as FeedFragment
-                        LetvCoinTimerUtils.getInstance().setMainPageCoinTimerShow(!fragment.mShowFollower)
-                        LogUtil.d(TAG, "position:$position ,mShowFollower:${fragment.mShowFollower}")
-                    } else {
-                        LetvCoinTimerUtils.getInstance().setMainPageCoinTimerShow(true)
-                    }
-                }
-
-                // mChannelId changes only when the position is inside the adapter's item list;
-                // otherwise it keeps its previous value.
-                mPagerAdapter?.mTypeItemList?.let { list ->
-                    if (position in list.indices) {
-                        val item = list[position]
-                        mChannelId = item.pageid
-                        LogUtil.d(TAG, "position:$position ,channelId:$mChannelId")
-                    }
-                }
-            }
-        })
-        // Selects mCurrentIndex with animation, then setTabs jumps without animation to
-        // mChannelId's index if the adapter finds it.
-        mViewPager?.setCurrentItem(mCurrentIndex, true)
-
-        setTabs(mChannelId)
+    }
+
+    /**
+     * Opens the first of these that the loaded list has: the pending channel, the channel that
+     * was selected before this load, or else the page at mCurrentIndex, limited to the existing
+     * pages. With no channels at all nothing is selected and the pending channel keeps waiting.
+     */
+    private fun selectInitialChannel() {
+        val count = mPagerAdapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        var index = findChannelIndex(mPendingChannelId)
+        if (index < 0) {
+            index = findChannelIndex(mChannelId)
+        }
+        if (index < 0) {
+            index = mCurrentIndex.coerceIn(0, count - 1)
+        }
+        LogUtil.d(TAG, "pending:$mPendingChannelId,channelId:$mChannelId,index:$index @selectInitialChannel")
+        mPendingChannelId = null
+
+        mViewPager?.setCurrentItem(index, true)
+        // Called directly because the pager reports no change when it already stands on this
+        // page, as it does for page 0 after the adapter is attached.
+        onChannelSelected(index)
+    }
+
+    /**
+     * Returns the page of this channel, or -1 for a null id, an unknown id or a missing adapter.
+     */
+    private fun findChannelIndex(channelId: String?): Int {
+        if (channelId == null) {
+            return -1
+        }
+        return mPagerAdapter?.getIndex(channelId) ?: -1
+    }
+
+    /**
+     * Records the page at this position as the selected channel, for the initial selection as
+     * well as for every later page change.
+     */
+    private fun onChannelSelected(position: Int) {
+        mCurrentIndex = position
+        updateCoinTimerShow(position)
+
+        // mChannelId changes only when the position is inside the adapter's item list;
+        // otherwise it keeps its previous value.
+        mPagerAdapter?.mTypeItemList?.let { list ->
+            if (position in list.indices) {
+                val item = list[position]
+                mChannelId = item.pageid
+                LogUtil.d(TAG, "position:$position ,channelId:$mChannelId")
+            }
+        }
+    }
+
+    /**
+     * The coin timer is hidden only on page 0, and there only while that page is a FeedFragment
+     * whose mShowFollower is true.
+     */
+    private fun updateCoinTimerShow(position: Int) {
+        if (TAG != "Le_FeedPagerFragment") {
+            return
+        }
+        if (position == 0) {
+            val fragment = mPagerAdapter?.getItem(position) as? FeedFragment
+            val showFollower = fragment?.mShowFollower ?: false
+            LetvCoinTimerUtils.getInstance().setMainPageCoinTimerShow(!showFollower)
+            LogUtil.d(TAG, "position:$position ,mShowFollower:$showFollower")
+        } else {
+            LetvCoinTimerUtils.getInstance().setMainPageCoinTimerShow(true)
+        }
     }
 
     protected fun registerMessages() {
         // The message data must be a String channel id; any other type throws inside the try, is
-        // printed, and leaves the tab unchanged.
+        // printed, and leaves the tab unchanged. A push that comes before the channel list is
+        // kept by setTabs until the list is loaded.
         mFromPushSubject = LeMessageManager.getInstance().registerRxOnMainThread(250).subscribe {
             LogUtil.d(TAG, "收到消息...")
             try {
@@ -386,6 +462,16 @@
         LeMessageManager.getInstance().unregisterRx(mFromPushSubject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the order of the channels may differ
+        // in the next list. A channel still waiting for the list goes before the selected one.
+        val channelId = mPendingChannelId ?: mChannelId
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(TAG, "onDestroyView...$mIsVisible")
@@ -413,17 +499,24 @@
 
     protected fun setTabs(channelId: String?) {
         LogUtil.d(TAG, "channelId:$channelId @setTabs")
-        var index = -1
-        // A null channel id does nothing; if the adapter is null the inner index falls back to -1
-        // and only the not-found log is written.
-        channelId?.let {
-            val index = mPagerAdapter?.getIndex(channelId) ?: index
-            if (index >= 0) {
-                mViewPager?.setCurrentItem(index, false)
-                LogUtil.d(TAG, "index:$index")
-            } else {
-                LogUtil.d(TAG, "index:$index not found...")
-            }
+        // A null channel id does nothing.
+        if (channelId == null) {
+            return
+        }
+        // Without channels there is no page to open yet; selectInitialChannel opens it after the
+        // load, and a later call before that replaces this one.
+        val count = mPagerAdapter?.count ?: 0
+        if (count == 0) {
+            mPendingChannelId = channelId
+            LogUtil.d(TAG, "channelId:$channelId pending...")
+            return
+        }
+        val index = findChannelIndex(channelId)
+        if (index >= 0) {
+            mViewPager?.setCurrentItem(index, false)
+            LogUtil.d(TAG, "index:$index")
+        } else {
+            LogUtil.d(TAG, "index:$index not found...")
         }
     }
 
